The address column of LazyColumnContent declares plain Function0 and p_2 parameters, yet building it throws ClassCastException when one of those callbacks is not a Kotlin Lambda instance, a method reference for example. Any callback the constructor's signature accepts should work.

The same loose typing makes invoke hard to follow: three unrelated columns share one long switch, with casts of Object fields scattered through the section calls. Each column should be readable on its own, with the types it holds plain to see. The sections, their order and their arguments must stay exactly as they are for all three columns.

The class serves three different columns, and caseIndex says which one an instance is for. Five of the fields, label, primary, source, extra and action, are declared as Object because each column stores something different in them. The types are known at construction, lost in the fields, and recovered by casts inside invoke. That is workable, but it has produced one real defect and one lasting awkwardness, and both come from the same loose handling.

The defect is in the constructor that sets caseIndex to 1. Its signature takes two Function0 values and a p_2, but it assigns them as (Lambda) function0, (Lambda) function02 and (Lambda) itemContentRenderer. The target fields are Object, so these casts serve no purpose for the assignment. They only narrow what the constructor accepts below what it declares, and the compiler cannot warn a caller about it.

A concrete input shows it. Suppose a caller passes a bound method reference as the first Function0. Kotlin's runtime classes for such references implement Function0 but do not extend kotlin.jvm.internal.Lambda, and a Java lambda does not extend it either. Under the present lines the assignment to source throws ClassCastException before the column exists. With the cast gone, source simply holds the reference, and the address column later casts it to Function0, which succeeds because that is the type the parameter had.

Dropping the casts cannot hurt callers that pass ordinary Lambda objects today. The same reference lands in the same field, and a null still passes through this constructor as it does now, since casting null never throws. Nothing in invoke relies on the values being Lambda: the present code casts source and extra to Function0 and action to p_2, and that is all the column needs.

I consider widening the cast, say to some other runtime base class, and reject it. Any cast there repeats a promise the parameter type already makes, and a different base class would just exclude a different set of callbacks. Changing the parameters to Lambda would make the restriction honest, but it would break callers whose static type is Function0 and would push an implementation detail into the signature.

The awkwardness is in invoke. It is one switch whose branches each cast the scope, check it against null with the same text, add sections and return Unit.INSTANCE. The casts of the Object fields sit in the middle of long constructor calls, so to learn what label means in the address column I have to find (MutableState) this.label twice among the section arguments. The scope even needs three different local names, because the branches share one switch body.

I therefore give each column a private method, and let invoke cast the scope, check it once and dispatch. At the top of each method the Object fields the column uses are read into locals of their real type, named after the constructor parameters where those names say something. The section calls then take typed values, and a wrong slot becomes visible in one place. Three private constants with the values 0, 1 and 2 replace the bare numbers in the constructors and the switch.

Replacing the Object fields with separately typed ones is the more thorough option, and I decide against it. The fields are public, so other code may read them by name, and each instance would carry many fields that are unused for its column. Three separate classes would be cleaner still, but AppHelpers.kt constructs app.signup.form.LazyColumnContent by name, so this class and its constructor signatures have to stay anyway. Typed locals give most of the clarity and change nothing outside the class.

Another temptation is a small helper around N1.a.h, since every call passes null and 3. I leave those calls alone. Two of the address items and the closing spacer are shared static items, not freshly made p0.a objects, so a helper would need a parameter type that suits both, and that would have to be checked in the files that declare them. The integers given to p0.a are fixed per section, and I carry each one over unchanged.

Moving the scope check ahead of the switch keeps its effect. Today every branch performs the cast and then the check before its first section, so a null scope fails with the parameter name $this$LazyColumn whichever column is being built. Doing the same two steps once, before dispatch, fails at the same point with the same text. The contact column also stays on the default branch, so the dispatch rule for caseIndex is not altered.

The contact column has the one conditional. With a null AppUser, the present default branch makes two N1.a.h calls: the ProductLazyItem with 24, then the spacer. With a non-null user it makes seven, the five extra ones falling in between. The new method gives the same two and seven in the same order. I read the bundle list and the Function4 inside the null check, next to the sections that use them, so the guard still encloses everything that depends on the user.

The state order needs the most care while the calls move. ContentLazyItem receives third, second, first, fourth, sixth, fifth, the eighth state and seventh, which is not the constructor order, and ContactFormItemLambda receives its pairs swapped. All of these are MutableState, so the compiler would accept a slip silently. I keep the comments that warn about both, and I keep the numbered field names so the arguments can be compared one for one.

Several comments have to follow. The descriptions of source, extra and action say that values are stored as Lambda, the constructor's description promises the ClassCastException, the one for label says invoke does the casting, and the one for caseIndex speaks of bare numbers. All of these become false or stale and get corrected. One thing remains to be checked outside this class: ListingSectionContent and ContentLazyItem probably accept any Function0 and p_2, but if either narrows its arguments in the same way, the failure would only move there.

A test should pin the constructor first: build the address column with a Function0 that is not a Lambda, in each of the two positions, and assert that source and extra hold the very same objects; the p_2 deserves the same with action. Beyond that, a recording LazyListScope could count the sections, expecting four for the account column, eight for the address column, and two or seven for the contact column depending on the user. A null scope should still fail before anything is added.

@@ -39,13 +39,17 @@
 import yd.p_2;
 
 public final class LazyColumnContent extends Lambda implements Function1, yd.k_2 {
-    /**
-     * Set by the constructors to 0, 1 or 2; 2 is handled by the default branch.
+    private static final int ACCOUNT_FORM = 0;
+    private static final int ADDRESS_FORM = 1;
+    private static final int CONTACT_FORM = 2;
+
+    /**
+     * Set by the constructors to one of the constants above; invoke picks the column from it.
      */
     public final int caseIndex;
     /**
      * Holds a String in case 0, a MutableState in case 1 and a FragmentIntentLambda in case 2;
-     * invoke casts it back per case.
+     * the method that adds each column casts it back.
      */
     public final Object label;
     /**
@@ -54,7 +58,7 @@
      */
     public final Object primary;
     /**
-     * Holds a W_2 in case 0, a Function0 stored as Lambda in case 1 and a FragmentIntentLambda in
+     * Holds a W_2 in case 0, a Function0 in case 1 and a FragmentIntentLambda in
      * case 2.
      */
     public final Object source;
@@ -63,7 +67,7 @@
     public final MutableState third;
     public final MutableState fourth;
     /**
-     * Holds a Function4 in case 0, a Function0 stored as Lambda in case 1 and an ImmutableList in
+     * Holds a Function4 in case 0, a Function0 in case 1 and an ImmutableList in
      * case 2.
      */
     public final Object extra;
@@ -71,7 +75,7 @@
     public final MutableState sixth;
     public final MutableState seventh;
     /**
-     * Holds a Function0 in case 0, a p_2 stored as Lambda in case 1 and a Function4 in case 2.
+     * Holds a Function0 in case 0, a p_2 in case 1 and a Function4 in case 2.
      */
     public final Object action;
     public final boolean enabled;
@@ -87,7 +91,7 @@
      */
     public LazyColumnContent(AppUser appUser, FragmentIntentLambda fragmentIntentLambda, FragmentIntentLambda fragmentIntentLambda2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, ImmutableList bundleOptionList, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Function4 multiActionLambda, boolean z10, int i10) {
         super(1);
-        this.caseIndex = 2;
+        this.caseIndex = CONTACT_FORM;
         this.primary = appUser;
         this.label = fragmentIntentLambda;
         this.source = fragmentIntentLambda2;
@@ -106,12 +110,11 @@
 
     /**
      * Builds case 1 and keeps the eighth MutableState in label. Both Function0s and the p_2 are
-     * cast to Lambda, so they must be Kotlin Lambda instances or this throws ClassCastException;
-     * case 1 casts the p_2 back before use.
+     * stored as given, so any implementation of those types is accepted.
      */
     public LazyColumnContent(MutableState mutableState, MutableState mutableState2, Function1 function1, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Function0 function0, Function0 function02, int i10, p_2 itemContentRenderer, boolean z10) {
         super(1);
-        this.caseIndex = 1;
+        this.caseIndex = ADDRESS_FORM;
         this.first = mutableState;
         this.second = mutableState2;
         this.primary = function1;
@@ -121,10 +124,10 @@
         this.sixth = mutableState6;
         this.seventh = mutableState7;
         this.label = mutableState8;
-        this.source = (Lambda) function0;
-        this.extra = (Lambda) function02;
+        this.source = function0;
+        this.extra = function02;
         this.count = i10;
-        this.action = (Lambda) itemContentRenderer;
+        this.action = itemContentRenderer;
         this.enabled = z10;
     }
 
@@ -134,7 +137,7 @@
      */
     public LazyColumnContent(String str, int i10, String str2, W_2 stateHolder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Function4 multiActionLambda, boolean z10, Function0 voidLambda) {
         super(1);
-        this.caseIndex = 0;
+        this.caseIndex = ACCOUNT_FORM;
         this.primary = str;
         this.count = i10;
         this.label = str2;
@@ -153,61 +156,80 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // caseIndex tells which constructor built this instance
+        LazyListScope scope = (LazyListScope) obj;
+        // Throws for a null scope before any section is added.
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         switch (this.caseIndex) {
-            case 0:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                // Throws for a null scope before any section is added.
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // Four sections in this order: a listing section from both Strings and count,
-                // ProductLazyItem variant 1, LoginLazyItemContent and AccountFormSection; the
-                // first state reaches the last three.
-                N1.a.h(lazyListScope, null, new p0.a(new ListingSectionContent((String) this.primary, this.count, (String) this.label), true, 1965417094), 3);
-                N1.a.h(lazyListScope, null, new p0.a(new ProductLazyItem(1, (W_2) this.source, this.first), true, 1091147503), 3);
-                N1.a.h(lazyListScope, null, new p0.a(new LoginLazyItemContent(this.first, 0), true, 657183822), 3);
-                // AccountFormSection receives every value stored for case 0, with first placed
-                // after the other six states.
-                N1.a.h(lazyListScope, null, new p0.a(new app.signup.form.AccountFormSection(this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.first, (W_2) this.source, (Function4) this.extra, this.enabled, this.count, (Function0) this.action), true, 223220141), 3);
-                return Unit.INSTANCE;
-            case 1:
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                // The header and subheader are shared static items rather than new p0.a wrappers,
-                // and they always lead case 1.
-                N1.a.h(lazyListScope2, null, HeaderLazyItems.headerItem, 3);
-                N1.a.h(lazyListScope2, null, HeaderLazyItems.subheaderItem, 3);
-                // Three AddressFormLazyItems differ only by the variant int 2, 3 and 4, each
-                // taking its own pair of states; label supplies the eighth state to variant 4.
-                N1.a.h(lazyListScope2, null, new p0.a(new AddressFormLazyItems(this.first, this.second, 2), true, 381857601), 3);
-                N1.a.h(lazyListScope2, null, new p0.a(new ProductBundleLambda((Function1) this.primary, this.third, this.fourth), true, 1154899552), 3);
-                N1.a.h(lazyListScope2, null, new p0.a(new AddressFormLazyItems(this.fifth, this.sixth, 3), true, 1927941503), 3);
-                N1.a.h(lazyListScope2, null, new p0.a(new AddressFormLazyItems(this.seventh, (MutableState) this.label, 4), true, -1593983842), 3);
-                N1.a.h(lazyListScope2, null, new p0.a(new ListingSectionContent((Function0) this.source, (Function0) this.extra, this.count), true, -820941891), 3);
-                // ContentLazyItem takes all eight states in a different order from the constructor
-                // (third, second, first, fourth, sixth, fifth, label, seventh), so changing either
-                // side must keep this mapping.
-                N1.a.h(lazyListScope2, null, new p0.a(new ContentLazyItem(this.third, this.second, this.first, this.fourth, this.sixth, this.fifth, (MutableState) this.label, this.seventh, (p_2) this.action, this.enabled, this.count), true, -47899940), 3);
-                return Unit.INSTANCE;
+            case ACCOUNT_FORM:
+                addAccountForm(scope);
+                break;
+            case ADDRESS_FORM:
+                addAddressForm(scope);
+                break;
             default:
-                LazyListScope lazyListScope3 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope3, "$this$LazyColumn");
-                // Added first whether or not a user is stored.
-                N1.a.h(lazyListScope3, null, new p0.a(new ProductLazyItem(24, (FragmentIntentLambda) this.label, (FragmentIntentLambda) this.source), true, -914913688), 3);
-                // With a null AppUser only the ProductLazyItem above and the spacer below are
-                // added; otherwise five sections go between them.
-                if (((AppUser) this.primary) != null) {
-                    N1.a.h(lazyListScope3, null, new p0.a(new AddressFormLazyItems(this.first, this.second, 5), true, 142098413), 3);
-                    N1.a.h(lazyListScope3, null, new p0.a(new AddressFormLazyItems(this.third, this.fourth, 6), true, -1137269290), 3);
-                    // Here extra is the bundle option list, paired with the fifth state.
-                    N1.a.h(lazyListScope3, null, new p0.a(new ProductLazyItem(25, (ImmutableList) this.extra, this.fifth), true, 1553694133), 3);
-                    N1.a.h(lazyListScope3, null, new p0.a(new AddressFormLazyItems(this.sixth, this.seventh, 7), true, -50309740), 3);
-                    // Reads the same states as the sections above, passed in swapped pairs: second
-                    // before first, fourth before third, seventh before sixth.
-                    N1.a.h(lazyListScope3, null, new p0.a(new ContactFormItemLambda(this.second, this.first, this.fourth, this.third, this.seventh, this.sixth, (Function4) this.action, this.fifth, this.enabled, this.count), true, -1654313613), 3);
-                }
-                // Added last in both the null and non-null user cases.
-                N1.a.h(lazyListScope3, null, ContactComposables.spacerLambda, 3);
-                return Unit.INSTANCE;
+                addContactForm(scope);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the four sections of case 0; the first state reaches the last three of them.
+     */
+    private void addAccountForm(LazyListScope scope) {
+        String primaryText = (String) this.primary;
+        String labelText = (String) this.label;
+        W_2 stateHolder = (W_2) this.source;
+        Function4 multiActionLambda = (Function4) this.extra;
+        Function0 voidLambda = (Function0) this.action;
+        N1.a.h(scope, null, new p0.a(new ListingSectionContent(primaryText, this.count, labelText), true, 1965417094), 3);
+        N1.a.h(scope, null, new p0.a(new ProductLazyItem(1, stateHolder, this.first), true, 1091147503), 3);
+        N1.a.h(scope, null, new p0.a(new LoginLazyItemContent(this.first, 0), true, 657183822), 3);
+        // first is placed after the other six states.
+        N1.a.h(scope, null, new p0.a(new app.signup.form.AccountFormSection(this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.first, stateHolder, multiActionLambda, this.enabled, this.count, voidLambda), true, 223220141), 3);
+    }
+
+    /**
+     * Adds the eight sections of case 1, led by the shared static header and subheader items.
+     */
+    private void addAddressForm(LazyListScope scope) {
+        Function1 function1 = (Function1) this.primary;
+        MutableState eighth = (MutableState) this.label;
+        Function0 function0 = (Function0) this.source;
+        Function0 function02 = (Function0) this.extra;
+        p_2 itemContentRenderer = (p_2) this.action;
+        N1.a.h(scope, null, HeaderLazyItems.headerItem, 3);
+        N1.a.h(scope, null, HeaderLazyItems.subheaderItem, 3);
+        N1.a.h(scope, null, new p0.a(new AddressFormLazyItems(this.first, this.second, 2), true, 381857601), 3);
+        N1.a.h(scope, null, new p0.a(new ProductBundleLambda(function1, this.third, this.fourth), true, 1154899552), 3);
+        N1.a.h(scope, null, new p0.a(new AddressFormLazyItems(this.fifth, this.sixth, 3), true, 1927941503), 3);
+        N1.a.h(scope, null, new p0.a(new AddressFormLazyItems(this.seventh, eighth, 4), true, -1593983842), 3);
+        N1.a.h(scope, null, new p0.a(new ListingSectionContent(function0, function02, this.count), true, -820941891), 3);
+        // ContentLazyItem takes all eight states in a different order from the constructor, so
+        // changing either side must keep this mapping.
+        N1.a.h(scope, null, new p0.a(new ContentLazyItem(this.third, this.second, this.first, this.fourth, this.sixth, this.fifth, eighth, this.seventh, itemContentRenderer, this.enabled, this.count), true, -47899940), 3);
+    }
+
+    /**
+     * Adds the sections of case 2: always the leading ProductLazyItem and the closing spacer, with
+     * five more between them when the stored AppUser is non-null.
+     */
+    private void addContactForm(LazyListScope scope) {
+        AppUser appUser = (AppUser) this.primary;
+        FragmentIntentLambda fragmentIntentLambda = (FragmentIntentLambda) this.label;
+        FragmentIntentLambda fragmentIntentLambda2 = (FragmentIntentLambda) this.source;
+        N1.a.h(scope, null, new p0.a(new ProductLazyItem(24, fragmentIntentLambda, fragmentIntentLambda2), true, -914913688), 3);
+        if (appUser != null) {
+            ImmutableList bundleOptionList = (ImmutableList) this.extra;
+            Function4 multiActionLambda = (Function4) this.action;
+            N1.a.h(scope, null, new p0.a(new AddressFormLazyItems(this.first, this.second, 5), true, 142098413), 3);
+            N1.a.h(scope, null, new p0.a(new AddressFormLazyItems(this.third, this.fourth, 6), true, -1137269290), 3);
+            N1.a.h(scope, null, new p0.a(new ProductLazyItem(25, bundleOptionList, this.fifth), true, 1553694133), 3);
+            N1.a.h(scope, null, new p0.a(new AddressFormLazyItems(this.sixth, this.seventh, 7), true, -50309740), 3);
+            // Reads the same states as the sections above, passed in swapped pairs: second before
+            // first, fourth before third, seventh before sixth.
+            N1.a.h(scope, null, new p0.a(new ContactFormItemLambda(this.second, this.first, this.fourth, this.third, this.seventh, this.sixth, multiActionLambda, this.fifth, this.enabled, this.count), true, -1654313613), 3);
+        }
+        N1.a.h(scope, null, ContactComposables.spacerLambda, 3);
     }
 }
